On the YouTube measurement screen, starting a new run hides the results panel but leaves the previous run's figures in it. If that run is cancelled or ends without results, the panel comes back showing the old numbers as if they belonged to it. After a new run starts, the panel should show a plain dash in each result row until that run delivers its own figures, so nobody records stale values.

When the toggle is checked, the listener disables it, paints it red and sets both `placeholderImage` and `finalParamsLayout` to `View.GONE`. That only changes visibility. The text views inside the panel keep whatever they last held, because nothing in this branch touches their text. The panel presumably becomes visible again when the toggle goes off, whether or not the run has produced anything, so a cancelled run can present an earlier run's figures as its own. In a measurement tool that is worse than showing nothing, since the numbers look perfectly valid.

The cure is to blank the rows at the moment a run is started, right after the panel is hidden. I prefer that to leaving the panel hidden after a cancel: the panel's return is probably the normal idle look of this screen, and changing it would alter more than the stale text. Blanking on cancel is also less attractive, because results are probably filled in just before the toggle is reset, and a clear on the way out could wipe fresh figures. Doing it on the way in has no such ordering problem, and since the panel is already `GONE`, the user does not see the rows change.

A small private method, `clearResults`, walks the nine result rows and sets each to "-". A dash needs no unit and cannot be mistaken for a measurement, whereas a zero could be read as a real rebuffer count or time. Suppose an earlier run left "1500 msec" in `res_total_rebuff_time` and "true" in `res_content_accessed`. Under the present lines, checking the toggle leaves both texts in place, so they are what the panel holds when it next appears. Under the new lines both hold "-" from the moment the toggle is checked, and stay that way until something writes new results.

The call sits before the `youtubeBinder == null` test, so it applies whether or not the service is already bound. That is deliberate: in either case the user has asked for a new run, and older figures no longer describe it. On the very first run there is nothing stale, but a cancel then shows dashes instead of whatever text the layout starts with, which is a small visible difference I accept. The listener runs on the UI thread as a view callback, so the text views can be set directly without posting.

A test should fill the rows with known values, check the toggle and assert that all nine read "-", then uncheck it without delivering a result and assert that they still do. A second case should deliver a result after the toggle is checked and confirm that its values replace the dashes. The list of ids has to match the rows that results are written to, so any row added later also belongs in `clearResults`; the comment on the method says so.

@@ -129,6 +129,9 @@
                 playToggle.setBackgroundColor(getResources().getColor(R.color.Dark_theme_palette_Red));
                 placeholderImage.setVisibility(View.GONE);
                 finalParamsLayout.setVisibility(View.GONE);
+                // The panel comes back even if this run is cancelled, so it must not keep the
+                // figures of the run before.
+                clearResults();
 
                 if (youtubeBinder == null) {
                     bindYoutubeService();
@@ -288,6 +291,29 @@
         });
     }
 
+    /**
+     * Shows "-" in every result row, the same mark showResults uses for a missing VMOS. A row
+     * added to showResults belongs in this list as well. Must be called on the UI thread.
+     */
+    private void clearResults() {
+        int[] resultRows = {
+                R.id.res_num_of_rebuff,
+                R.id.res_total_rebuff_time,
+                R.id.res_prebuffer_time,
+                R.id.txt_start_time,
+                R.id.res_vmos,
+                R.id.res_content_accessed,
+                R.id.res_playback_aborted,
+                R.id.res_transport_protocol,
+                R.id.res_avg_video_res
+        };
+
+        for (int resultRow : resultRows) {
+            TextView fmtText = rootView.findViewById(resultRow);
+            fmtText.setText("-");
+        }
+    }
+
     private class YoutubeServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
